The manual test in the jar selector's main method handles one jar per run. The selector's main job is to reopen in the directory of the last chosen jar, and a single pass never shows that. Cancelling a dialog, or picking a jar that fails to load, also ends the test with an uncaught exception.

The test window should let the user open one jar after another. Each new bean should take the place of the previous one, and a replaced applet should stop running. Cancelled or failed attempts should be explained in the window and leave it usable.

The main method is a straight line today. It builds the frame, packs and shows it, constructs one VJarSelector, calls showDialog once, puts the result in the label and carries on to loading. After that the window has nothing more to offer, and the only way to try another jar is to start the program again.

That is a poor fit for what the class does. Its own comment says the dialog starts in the last jar directory recorded by VBeanCenter and records the newly chosen one. That behaviour only becomes visible on a second opening in the same process, and main never gets to one. VBeanCenter itself constructs a fresh VJarSelector and calls showDialog on it, so a repeatable test should follow the same pattern.

The second weakness is what happens when a step does not succeed. The Throwable handler around the VJarLoader constructor writes a trace line, prints the stack and falls through. The code after it guards the bean list with a check that vJarLdr is not null, but then calls vJarLdr.getLoader() outside that guard. A jar that fails to load therefore leads to a NullPointerException, which neither the ClassNotFoundException handler nor the IOException handler catches.

Take a cancelled file dialog as an example. showDialog most likely gives null in that case. Under the present lines the label is set to null, the loader is constructed with null and probably throws, the trace reads "null: jar load failed:" followed by the exception, and the getLoader() call then fails. Under the new lines vfilename is compared with null straight after the dialog closes, the label says " No jar selected", and the method returns before any loader is built.

The bean list has the same problem. The value from VBeanListDialog goes straight into elementAt. With three beans in the jar and a returned value of -1, elementAt throws an ArrayIndexOutOfBoundsException and the test dies. With the range check, -1 gives " No bean selected from " plus the jar path, while 1 still picks the second bean. I am assuming that cancelling the list yields something outside the list. That still has to be checked in VBeanListDialog, because if it returned 0 the first bean would be taken, just as it is now.

The natural shape is to leave main with building the window and to make everything from opening the selector onwards a separate method, testJar, that can run any number of times. It needs only the frame, the label and the panel, so those become its parameters. The label and panel also have to be final in main, because the listener is an anonymous class in the style of the existing window listener. A loop inside main would be the smaller step, but it would push a new file dialog at the user as soon as a bean appears, with no time to look at the bean. A button labelled "Open jar..." leaves the timing to the user.

The first round should still start by itself, so that running the class behaves as people expect. I queue it with SwingUtilities.invokeLater instead of calling it directly from main. Button clicks arrive on the event thread, and running the first round there as well means every round touches the Swing components from the same thread and the rounds come one after another.

Each round constructs its own selector and does not keep one for the whole session. A shared dialog might carry its directory over by itself, and then the test would prove little about the recorded value. A fresh one has to get its starting directory from VBeanCenter. Since a session can now open many of them, each is disposed once showDialog has returned its string.

Replacing a bean needs care over the order of steps. I instantiate the new bean first and clear the panel only once that has worked. If the class cannot be created, the user still sees the earlier bean and the label explains the failure. The " Bean select is " text moves behind the instantiation for the same reason, so the label never announces a bean that did not come into being.

Clearing is more than removeAll. According to the class comment, a bean that is an Applet gets started, so dropping it from the panel would leave its threads or timers running behind the next bean. The new clearBean method goes through the panel's components and calls stop and destroy on each Applet. An applet is itself a component, so I expect it on the panel and see no need for a separate field to remember it.

In clearBean I take the component array first, empty the panel, and only then stop the applets. A badly written applet could throw from stop. If it were still on the panel at that point, every later round would run into it again before its own bean could be added. With the panel emptied first, such an applet spoils one round and the next starts clean.

The final handlers have to become wider too. They cover ClassNotFoundException and IOException, but a bean under test can fail with anything, such as a linkage error or a runtime exception from its constructor. The jar loading step already catches Throwable, so I do the same here, print the stack as before and put " Bean test failed: " with the exception in the label. The IOException import then has no use left and goes, while ActionEvent and ActionListener come in for the button.

The frame is already on the screen when a bean is added, so the panel needs revalidate and repaint at the end of a round, or the new bean may stay without a size and the old one may linger as painted pixels. I put both calls after the try statement, so they also run when a round fails halfway through the swap. The early returns skip them, which is fine because the panel has not been touched by then.

There is little here to automate, since each round waits on modal dialogs, so the checks are ones to walk through by hand. Choose a jar, press the button and see that the dialog opens in that jar's directory. Cancel each of the two dialogs, and pick a file that is not a jar, and see that the shown bean stays and the button still works. Then replace a running applet with a plain component and confirm that its stop and destroy are called. The class comment should mention the button as well, as it describes the test step by step. showDialog and the constructor keep their signatures and behaviour, so VBeanCenter is unaffected.

@@ -3,7 +3,8 @@
  * directory recorded by VBeanCenter and records the newly chosen one. The main method is a manual
  * test: it shows a Swing frame, asks for a jar and loads it with VJarLoader, then lets the user
  * pick a bean from a list dialog. It instantiates that bean through the jar's loader, adds it to
- * the panel if it is a Component and starts it if it is an Applet.
+ * the panel if it is a Component and starts it if it is an Applet. A button on the frame repeats
+ * these steps with another jar, and the new bean then replaces the one shown before.
  */
 package com.ibm.varpg.parts;
 
@@ -12,10 +13,11 @@
 import java.applet.Applet;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
-import java.io.IOException;
 import java.util.Vector;
 
 /* Very simple file dialog for selecting a jar file.
@@ -60,11 +62,11 @@
 				System.exit(0);
 			}
 		});
-		javax.swing.JLabel  vfn =
+		final javax.swing.JLabel  vfn =
 			new javax.swing.JLabel(
 				"",
 			javax.swing.SwingConstants.CENTER);
-		javax.swing.JPanel  mainpanel = new javax.swing.JPanel();
+		final javax.swing.JPanel  mainpanel = new javax.swing.JPanel();
 
 		mainpanel.setPreferredSize(new java.awt.Dimension(500, 300));
 
@@ -73,10 +75,55 @@
 		cp.add("South", vfn);
 		cp.add("Center", mainpanel);
 
+		// each click is a round of its own, with another jar
+		javax.swing.JButton openButton = new javax.swing.JButton("Open jar...");
+		openButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testJar(f, vfn, mainpanel);
+			}
+		});
+		cp.add("North", openButton);
+
 		f.pack();
 		f.setVisible(true);
+		// the first round starts by itself, on the event thread like the later ones
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				testJar(f, vfn, mainpanel);
+			}
+		});
+	}
+	/**
+	 * Takes the bean of an earlier round off the panel. An applet was started by that round, so
+	 * it is stopped and destroyed as well. The panel is emptied first, so an applet that fails
+	 * to stop cannot get in the way of later rounds.
+	 */
+	private static void clearBean(javax.swing.JPanel mainpanel) {
+		java.awt.Component shown[] = mainpanel.getComponents();
+		mainpanel.removeAll();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] instanceof Applet) {
+				Applet applet = (Applet)shown[i];
+				applet.stop();
+				applet.destroy();
+			}
+		}
+	}
+	/**
+	 * One round of the manual test: asks for a jar, lets the user pick one of its beans and shows
+	 * that bean in place of the earlier one. The label tells why a round ended early.
+	 */
+	private static void testJar(javax.swing.JFrame f, javax.swing.JLabel vfn,
+			javax.swing.JPanel mainpanel) {
+		// A new selector each time, so its directory comes from VBeanCenter and not from the
+		// dialog of the round before.
 		VJarSelector vj = new VJarSelector(f);
 		String vfilename = vj.showDialog();
+		vj.dispose();
+		if (vfilename == null) {
+			vfn.setText(" No jar selected");
+			return;
+		}
 		vfn.setText(vfilename);
 
 		// load the Jar files 
@@ -89,24 +136,30 @@
 		} catch (Throwable e) {
 			Trace.string(vfilename + ": jar load failed: " + e);
 			e.printStackTrace();
+			vfn.setText(" Jar load failed: "+vfilename);
+			return;
 		}
 
 
 		try {
 		String beanname=null;			
-			if (vJarLdr != null) {
-				vlistBeanName = vJarLdr.getBeanDataList();
-				// let the user pick one of the beans in the jar
-				int nBeanName = new VBeanListDialog(f,vlistBeanName,"VBeanListDialog").showDialog(null,"");
-				// The value returned by the list dialog is used directly as the index into the
-				// bean list.
-				VBeanData vbd = (VBeanData)vlistBeanName.elementAt(nBeanName);
-				beanname = vbd.toString(	);
-
-				vfn.setText(" Bean select is "+beanname);
-			}
-			
+			vlistBeanName = vJarLdr.getBeanDataList();
+			// let the user pick one of the beans in the jar
+			int nBeanName = new VBeanListDialog(f,vlistBeanName,"VBeanListDialog").showDialog(null,"");
+			// The value returned by the list dialog is the index into the bean list. A value
+			// outside the list is taken to mean that no bean was picked.
+			if (nBeanName < 0 || nBeanName >= vlistBeanName.size()) {
+				vfn.setText(" No bean selected from "+vfilename);
+				return;
+			}
+			VBeanData vbd = (VBeanData)vlistBeanName.elementAt(nBeanName);
+			beanname = vbd.toString();
+
+			// The new bean is created before the old one goes, so a bean that cannot be created
+			// leaves the panel as it is.
 			Object bean = Beans.instantiate(vJarLdr.getLoader(),beanname);
+			clearBean(mainpanel);
+			vfn.setText(" Bean select is "+beanname);
 			Object bj =null;
 		// Beans.isInstanceOf and getInstanceOf are used instead of instanceof and casts, so a bean
 		// can supply a different object for the requested type.
@@ -130,11 +183,14 @@
 	
 		
 
-		} catch (ClassNotFoundException  e){
+		} catch (Throwable e){
+			// a bean can fail in any way, and the frame has to stay usable for the next jar
 			e.printStackTrace();
-		} catch (IOException  e){
-			e.printStackTrace();
-		}
+			vfn.setText(" Bean test failed: "+e);
+		}
+		// the frame is on the screen already, so a swapped bean needs a new layout to show up
+		mainpanel.revalidate();
+		mainpanel.repaint();
 
 
 	}
